The share button on the product detail screen always sends the same canned title, text and preview picture, whichever product is open. Someone sharing a specific product sends the app's generic blurb and picture, and the recipient cannot tell what was shared. Once the product has loaded, the share sheet should describe it: its name as the title, its description in the text, and its first image as the preview. Before the details arrive, or when they never arrive, sharing should still work, using the name the screen was opened with or the existing fixed content.

Today the share branch of onClick builds a fresh OnekeyShare on every tap and fills it from constants only. The title is a hard-coded string. The text is another hard-coded string followed by Default.share_tie_set. The preview image is Default.ima_url, and the title URL, URL and site URL also come from Default. Nothing from the loaded product is used, even though showProduct already has the ProductItem2 with its name, description and image URLs in hand. The screen is about one product, but sharing it says nothing about that product.

The cause is that the product's data only lives as a local parameter of showProduct and as text pushed into TextViews. The click handler has nothing to read. So the first need is to keep a small amount of state when showProduct runs: the product's name, its description and the URL of its first image. I store these as plain strings in fields next to the view fields, rather than keeping the whole ProductItem2 around. getImagesUrl hands back a JSONArray whose reads can throw. Pulling the first URL inside the existing image loop, where the JSONException is already declared, avoids a second throwing read in the click path. The getters probably return String. They are passed straight to setText today, and I assume that holds.

In the loop I read urls.getString(i) once into a local, remember it when i is 0, and pass the same local to Picasso. The ImageView is still created and added before the read, so a bad entry leaves the same partial column as before. I reset the stored image to null in each showProduct call, before the image loop. A second load whose array is empty or null then does not keep advertising the previous picture. That matches the way ll_images.removeAllViews makes a second load replace the images.

For the sheet itself I move the building code out of the switch into its own private method, and onClick's share case just calls it. The switch stays short, and the fallbacks have room to be written plainly. I considered filling the sheet's fields inside showProduct and keeping a prebuilt OnekeyShare, but the current code deliberately builds a new sheet per tap. Keeping that avoids holding a half-configured sheet across reloads. So the method reads the fields at tap time.

The fallbacks are the heart of it. For the title I use the loaded name if there is one, then pro_name, then the old fixed title. Before the reply arrives the title bar already shows pro_name when the screen came from search, so sharing that name is consistent with what the user sees. For the text I only switch to product content once the product has actually loaded. That text is the name, a line break, the description (an empty string if the description is null), then Default.share_tie_set, just as the old text ended with it. Before the load the old fixed text stays untouched. For the image I use the remembered first URL if any, otherwise Default.ima_url. The title URL, URL, site and site URL stay exactly as they are. No per-product link exists, and those values come from Default, so I do not invent one.

Take an example. The screen is opened from the products tab with no pro_name. The reply carries name "Moxa patch", description "Warms the point" and images ["a.jpg", "b.jpg"]. Today a share tap gives the fixed title, the fixed text plus share_tie_set, and Default.ima_url as the preview. Afterwards it gives title "Moxa patch", text "Moxa patch", a newline, "Warms the point" and share_tie_set, and preview "a.jpg". A second example: the screen is opened from search with pro_name "Moxa patch" and the request fails, so onError does nothing. Today the share sheet is the fixed one. Afterwards the title is "Moxa patch", while the text and preview stay the fixed text and Default.ima_url, because no product data ever arrived.

Edge cases: the reply may have a null image array, which the loop already skips. The stored image then stays null and the default preview is used. The description may be null, and I substitute an empty string rather than share the word "null". An empty string in the image array would be stored and shared as is. That mirrors how it is already handed to Picasso, and I leave it alone. If ret is non-zero or data is missing, showProduct never runs, and the fields keep their initial nulls, which means the fallbacks apply.

Callers are unaffected. ProductFragment and Index_Search still start the activity with an intent carrying the same extras. No intent key, request parameter or public name changes, and the request to the server is identical.

Two comments become false and need mending. The header says share opens the sheet "with fixed text and links from Default". The comment in the share case says title and text are fixed strings. I rewrite the header to describe the product-based sheet and its fallback, and I carry the per-tap explanation into a Javadoc on the new method. The existing Chinese inline comments stay beside the calls they describe.

A test, probably instrumented or with a fake OnekeyShare, should pin down four things. With no loaded product and no pro_name, the fixed title, fixed text and default image are used. With pro_name only, the title is pro_name and the text stays fixed. After a load, the name, description and first image are used. After a second load with no images, the preview falls back to Default.ima_url.

@@ -3,7 +3,8 @@
  * one request fetches the product. showProduct then fills in the name, price, size, style,
  * description, an HTML introduction and a column of images. Until the reply arrives the title is
  * the passed name and the text views keep their layout defaults. Back closes the screen, and share
- * opens the ShareSDK one-key sheet with fixed text and links from Default.
+ * opens the ShareSDK one-key sheet about the shown product, with links from Default. Until the
+ * product is loaded the sheet falls back to the passed name and the fixed text and preview image.
  */
 package com.ralritix.medicine.main;
 
@@ -45,6 +46,10 @@
     private TextView title_tv;
     private TextView tv_name, tv_price, tv_size, tv_style, tv_dsc, tv_into;
     private LinearLayout ll_images;
+    // Filled by showProduct so the share sheet can describe the product on screen.
+    private String share_name;
+    private String share_dsc;
+    private String share_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,11 @@
         tv_dsc.setText(item.getPro_dsc());
         // Html.fromHtml turns the introduction's markup into styled text for the TextView.
         tv_into.setText(Html.fromHtml(item.getPro_into()));
+        // Remembered for the share sheet. The preview image is reset so a reload without images
+        // does not keep sharing the previous picture.
+        share_name = item.getPro_name();
+        share_dsc = item.getPro_dsc();
+        share_image = null;
         // Clearing first means a second load replaces the images instead of appending to them.
         ll_images.removeAllViews();
         JSONArray urls = item.getImagesUrl();
@@ -146,7 +156,12 @@
             iv.setAdjustViewBounds(true);
             ll_images.addView(iv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Picasso.with(this).load(urls.getString(i)).into(iv);
+            String url = urls.getString(i);
+            // The first image becomes the share preview.
+            if (i == 0) {
+                share_image = url;
+            }
+            Picasso.with(this).load(url).into(iv);
         }
     }
 
@@ -157,28 +172,41 @@
                 finish();
                 break;
             case R.id.share:
-                // A new sheet is built on each tap. Title and text are fixed strings, and the link
-                // fields come from Default.
-                OnekeyShare oks = new OnekeyShare();
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // title标题
-                oks.setTitle("针灸治百病，现在贴着用");
-                //分享预览图
-                oks.setImageUrl(Default.ima_url);
-                //title的网址
-                oks.setTitleUrl(Default.share_tie_title);
-                //text分享的内容
-                oks.setText("经络穴位百科，让你更加了解自己的经络和穴位，开启人体健康之门" + Default.share_tie_set);
-                //分享的网络连接
-                oks.setUrl(Default.share_tie_set);
-                // site是分享此内容的网站名称
-                oks.setSite(getString(R.string.app_name));
-                // siteUrl是分享此内容的网站地址
-                oks.setSiteUrl(Default.share_tie_site);
-                // 启动分享GUI
-                oks.show(this);
+                showShare();
                 break;
         }
     }
+
+    /**
+     * Builds a new sheet on each tap. Once the product is loaded its name, description and first
+     * image are shared. Before that the title is the passed name if any, and the text and preview
+     * image are the fixed ones. The link fields always come from Default.
+     */
+    private void showShare() {
+        String name = share_name != null ? share_name : pro_name;
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题
+        oks.setTitle(name != null ? name : "针灸治百病，现在贴着用");
+        //分享预览图
+        oks.setImageUrl(share_image != null ? share_image : Default.ima_url);
+        //title的网址
+        oks.setTitleUrl(Default.share_tie_title);
+        //text分享的内容
+        if (share_name != null) {
+            String dsc = share_dsc != null ? share_dsc : "";
+            oks.setText(share_name + "\n" + dsc + Default.share_tie_set);
+        } else {
+            oks.setText("经络穴位百科，让你更加了解自己的经络和穴位，开启人体健康之门" + Default.share_tie_set);
+        }
+        //分享的网络连接
+        oks.setUrl(Default.share_tie_set);
+        // site是分享此内容的网站名称
+        oks.setSite(getString(R.string.app_name));
+        // siteUrl是分享此内容的网站地址
+        oks.setSiteUrl(Default.share_tie_site);
+        // 启动分享GUI
+        oks.show(this);
+    }
 }
